The suspend action that triggers back dispatch spells out the same work three times, once per kind, in each of its create, invoke and invokeSuspend methods. Nothing differs between the kinds, so a reader has to compare the branches to learn that, and any fix must be repeated in each. Please reduce each method to a single path with the same dispatch, failure handling and Unit result. The kind must stay on the constructor and on every copy. Today a kind outside 0 and 1 is always copied as 2; a copy should instead carry the kind it was given.

The header comment already admits the problem: all three kinds behave the same. Even so, create, invoke and invokeSuspend each switch on this.kind, and every arm does the same thing. In invoke the three arms are character for character the same expression. In invokeSuspend they differ only in that the first one carries a comment about failed results. The branching suggests a distinction that does not exist, and the only way to find that out is to read every arm against its neighbours.

The cost shows up when something has to change. If the order of throwOnFailure and dispatch ever mattered differently, or the result had to change, the same modification would be needed three times, and missing one arm would quietly make one kind behave differently. The comment explaining that a failure skips dispatch already sits in one arm only, which is how such copies begin to drift apart.

There is one real difference hidden in create. Kinds 0 and 1 are copied as themselves, but the default arm writes a literal 2. The comment just above says each copy keeps the same job and kind, and the header says the kind is carried into every copy. Both are true for 0, 1 and 2 and false for any other byte. Passing this.kind to the constructor makes them true for every value and needs no branch at all.

Taking kind 0 as a first example, which is what DeepLinkBackHandler passes, create currently returns a copy with kind 0, and invoke calls invokeSuspend on that copy with Unit.INSTANCE. That value is not a failure, so throwOnFailure returns, dispatch runs once and Unit comes back. On the single path the copy also has kind 0, dispatch also runs once, and the result is again Unit. For kind 5, the present create falls to the default arm and yields a copy whose kind is 2, whereas afterwards the copy's kind is 5. Dispatch and the result are the same in both cases, so the field on the copy is the only thing anyone could notice.

I could preserve that folding to 2 by normalising the byte before the copy is made, but it would keep a rule that contradicts the file's own comments and that nothing in these methods depends on. The opposite route, dropping kind altogether, is tidier inside these methods but breaks the constructor call in DeepLinkBackHandler, which passes a dispatcher, a null continuation and a byte. So kind stays as a plain label, and the header should say so instead of talking about three kinds that behave alike.

In invokeSuspend, each arm also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read. The body has no suspension point: it checks the incoming result, dispatches and finishes, so there is never a reason to return that marker. Keeping the local would only hint at a suspending path that is absent. Once it goes, the CoroutineSingletons import has no purpose either and should go with it, since this method's locals are what it serves.

The order inside invokeSuspend must hold. throwOnFailure has to come first, so that resuming with a failed result rethrows its exception and leaves dispatch alone. The existing comment describes exactly that, so I keep it next to the check, where it now covers every kind and not just the first. invoke also has to go on building a copy through create instead of calling invokeSuspend on itself, because each call is meant to have its own coroutine state.

I am leaving the casts in invoke as they are. The cast to CoroutineScope means that an argument of the wrong type fails with a ClassCastException before any copy is made, and simplifying it away would alter that. The cast of the continuation still accepts null as it does now. Merging the arms does not require touching either of them, and the comment above that expression stays accurate because the result is still whatever the copy's invokeSuspend returns.

A test should run the action through invoke for kinds 0, 1 and 2 and check that each dispatches exactly once and returns Unit.INSTANCE. It should call create on an action with kind 5 and expect a new instance with the same job and kind 5, since that is the one value-level difference. A last case should pass a failed result straight to invokeSuspend and expect the original exception with no dispatch, ideally for more than one kind, so that nobody later reintroduces a branch that treats them differently.

@@ -1,14 +1,13 @@
 /*
  * Suspend lambda over a scope that, when run, calls dispatch on the captured BackPressedDispatcher
- * and completes with Unit. The kind byte is carried into every copy, but all three kinds behave
- * the same. Calling invoke never runs this instance itself: it builds a fresh copy through create
- * and drives that copy's invokeSuspend, so each call gets its own coroutine state.
+ * and completes with Unit. The kind byte is only a label: every copy carries it as given, and no
+ * method branches on it. Calling invoke never runs this instance itself: it builds a fresh copy
+ * through create and drives that copy's invokeSuspend, so each call gets its own coroutine state.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,14 +26,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each copy keeps the same job and kind and is bound to the new continuation.
-        switch (this.kind) {
-            case 0:
-                return new SuspendLambdaAction(this.job, continuation, (byte) 0);
-            case 1:
-                return new SuspendLambdaAction(this.job, continuation, (byte) 1);
-            default:
-                return new SuspendLambdaAction(this.job, continuation, (byte) 2);
-        }
+        return new SuspendLambdaAction(this.job, continuation, this.kind);
     }
 
     @Override
@@ -42,39 +34,16 @@
         // The scope is cast to CoroutineScope to fit create's parameter; the result is whatever
         // the copy's invokeSuspend returns, which is Unit unless throwOnFailure or dispatch
         // throws.
-        return switch (this.kind) {
-            case 0 -> ((SuspendLambdaAction) this.create((CoroutineScope) scope, (Continuation) continuation))
-                    .invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((SuspendLambdaAction) this.create((CoroutineScope) scope, (Continuation) continuation))
-                    .invokeSuspend(Unit.INSTANCE);
-            default -> ((SuspendLambdaAction) this.create((CoroutineScope) scope, (Continuation) continuation))
-                    .invokeSuspend(Unit.INSTANCE);
-        };
+        return ((SuspendLambdaAction) this.create((CoroutineScope) scope, (Continuation) continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        return switch (this.kind) {
-            case 0 -> {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resume value is a failed result, its exception is rethrown here and
-                // dispatch is skipped.
-                kotlin.ResultKt.throwOnFailure(result);
-                this.job.dispatch();
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                this.job.dispatch();
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                this.job.dispatch();
-                yield Unit.INSTANCE;
-            }
-        };
+        // If the resume value is a failed result, its exception is rethrown here and
+        // dispatch is skipped.
+        kotlin.ResultKt.throwOnFailure(result);
+        this.job.dispatch();
+        return Unit.INSTANCE;
     }
 }
